A ByteToCharConverter can only decode bytes that are already in memory, so text in one of our code pages has to be loaded whole before it can be read. Let a converter supply a standard java.io.Reader over an input stream, so large files can be read gradually or line by line.

Both getString methods start from a byte array. The short one passes 0 and buf.length to the long one, which allocates a char array of len and builds one String. A caller with an InputStream must therefore collect the bytes first, or write its own chunk loop and then find line ends itself. Nothing here fits code that expects a Reader, such as BufferedReader.

I want the converter to return a Reader that wraps the stream. The alternative suggested by getString is another variant that drains a stream into one String, but that still holds the whole text in memory. java.io.InputStreamReader is no substitute, because it takes a Java charset and not this class's charTable. Decoding is one char per byte, so no state has to be carried between reads and a short anonymous Reader is enough. It needs only read and close, plus three java.io imports.

A read asks the stream for at most len bytes and returns the count it gets. If the caller asks for 100 chars and the stream delivers 3 bytes, it gets 3 chars at off and the result 3, which Reader allows. At end of stream the count is -1, so the loop does not run and -1 goes back as the end marker. The byte -23 has to be masked to 233 before the lookup, just as getChar does with b & 0xFF; without the mask the index would be negative. Each call allocates a buffer of len bytes, so callers reading single chars should wrap the result in a BufferedReader. Closing the reader closes the stream, and the comment should say so.

Existing callers, such as the Oracle table code that passes rs.getBytes to getString, are unaffected because both getString methods stay as they are. A test should compare the reader's output over all 256 byte values with getString on the same array, use a stream that returns short counts, and check a non-zero off, the -1 at the end and that close reaches the stream.

@@ -1,4 +1,8 @@
 package qline.io;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import qline.basics.Array;
 import qline.basics.FinalArray;
@@ -132,6 +136,26 @@
 	}
 
 	/**
+	 * Returns a reader that decodes the bytes of in as they are read. Closing it closes in.
+	 */
+	public Reader getReader(final InputStream in){
+		return new Reader() {
+			public int read(char[] cbuf, int off, int len) throws IOException {
+				byte[] buf = new byte[len];
+				int count = in.read(buf, 0, len);
+				for(int i=0; i<count; i++) {
+					cbuf[off+i] = charTable[buf[i] & 0xFF];
+				}
+				return count;
+			}
+
+			public void close() throws IOException {
+				in.close();
+			}
+		};
+	}
+
+	/**
 	 * Decodes len bytes of buf starting at ofs, one char per byte.
 	 */
 	public String getString(byte[] buf, int ofs, int len){
